A price level only hands out its markup as raw text, so any code that wants a price has to parse that text, divide by a hundred and check the level's type for itself. Each place can get that wrong in its own way. A price level should give its markup as a number and work out the markup and the selling price for a given cost. When the level is not of the Markup type, or the markup or cost is missing or unreadable, it should say there is no answer, not guess zero. Results should be unrounded, and everything existing callers read today must stay as it is.

The class holds the markup as a String, and getMarkup returns that String untouched. The header says outright that the markup is never parsed here, and the field comment says any parsing happens outside the class. So the one object that knows both the markup and the level's type offers no way to combine them into the thing a price level exists for: turning a cost into a price.

The cost of that falls on callers. The quotation callout fee code builds an AscDecimal from priceLevel.markup and divides it by a hundred, and it separately turns the stored type integer into a PriceLevelType with its own default of 0. The job callout fee code repeats that same type conversion. Knowing that the text is a percentage, and that the type matters, is therefore spread over the callers instead of sitting next to the field.

I want the arithmetic on the entity itself, built up in small steps. First comes the percentage as a BigDecimal, then the same value as a fraction, then a question about whether the level prices by markup at all, and finally the markup amount and the selling price for a cost. Each numeric step uses the numeric one before it, so the text is interpreted in exactly one method.

The obvious alternative is to turn the markup field into a BigDecimal. I reject that because PriceLevelDao reads the markup with getMarkup into a String, and the quotation code feeds the same property to AscDecimal. Changing the type would break both, and it would also rewrite whatever text is stored. Keeping the String as the stored truth and deriving numbers on demand leaves the column and the existing accessors alone.

Another tempting route is to make getUnitPriceExTax return something useful. Its comment says it is always null because a level carries only a markup, and that remains right: without a cost there is no unit price to return. Callers of the interface probably depend on that null to choose another path. So it stays null, and its comment points to applyMarkup, where the cost is an argument.

I also consider using AscDecimal here, since the quotation code uses it. This class does not touch it today, and I would have to check how it treats odd text before relying on it. BigDecimal from the standard library is exact, has well-known parsing rules and is enough for a multiplication and an addition, so I import that.

Take a Markup level with the text 12.5 and a cost of 80.00. Today getMarkup gives the String "12.5" and nothing more; the caller has to do the rest. With the new methods getMarkupPercentage gives 12.5, getMarkupFraction gives 0.125, getMarkupAmount gives 10.00000 and applyMarkup gives 90.00000. The trailing zeros come from BigDecimal adding the scales of the two factors, 2 and 3.

I leave those zeros and do no rounding. How many decimals a price should have, and which way it rounds, is a decision for the document the price lands on, and rounding here would build an error into any later sum over several lines. For the fraction I shift the decimal point by two places rather than divide, because a shift is always exact and needs no scale or rounding mode.

Now the unreadable case. For a level whose markup is "12.5%", getMarkup returns that text today and still will. The new getMarkupPercentage catches the NumberFormatException and returns null, and so applyMarkup on 80.00 returns null as well. Returning zero would be worse: the price would come out as 80.00, which looks perfectly valid and silently sells at cost. A null forces the caller to decide.

The same null covers a markup that is absent or blank. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning. A comma as decimal separator is not accepted; "12,5" gives null rather than a guess about the locale. A caller who needs to tell missing from malformed can still look at getMarkup, so nothing is hidden.

A genuine zero has to stay distinct from all that. The text "0" parses, its fraction is zero, and applyMarkup gives back a price equal in value to the cost. A negative percentage also works without special treatment: "-10" on 80.00 gives an amount of -8.0000 and a price of 72.0000. I see no reason in this class to forbid a discount expressed that way, so I do not add a check.

The level type needs care too. A percentage on a level that is not of the Markup type must not be used to build a price, so isMarkupBased guards the amount and the price through canPriceFromCost. I ask getPriceLevelTypeEnum rather than compare integers, so the entity has one reading of its type. According to the header that reading falls back to Markup, so a level with an unrecognised code is priced by its markup. The plain percentage and fraction ignore the type, because they only translate the text.

Since the derived numbers are computed on each call and not kept in a field, setMarkup and setPriceLevelType need no extra work: the next call sees the new text or type. Pricing parses the text twice, once for the check and once for the fraction, which is negligible for a string this short. One thing still to be checked is whether anything serialises these entities through their getters, since the new percentage and fraction would then probably appear in the output.

Tests should pin the 12.5 on 80.00 example, comparing with compareTo so that scale does not matter, along with zero and negative markups. They should check that null, blank, "12.5%" and "12,5" give null from every numeric method, that a null cost gives null, and that a level of a non-Markup type still reports its percentage but refuses a price. One more should assert that getMarkup returns its text unchanged, spaces included, and that getUnitPriceExTax is still null. The header and field comments need rewording as well, because they claim that no parsing happens here.

@@ -2,14 +2,17 @@
  * Holds one price level as a mutable object mirroring the PRICE_LEVEL columns, and adapts it to
  * PriceLevelEntity. The getters and setters carry the stored values. The interface methods turn
  * those values into what PriceLevelEntity asks for: the key as getID, no unit price, and the
- * stored integer type as a PriceLevelType, with Markup as the fallback. Markup is held as text and
- * is never parsed here.
+ * stored integer type as a PriceLevelType, with Markup as the fallback. Markup is held as text,
+ * exactly as stored, and is only read as a number on request: the pricing methods turn it into a
+ * percentage and work out the markup and the selling price for a given cost. They answer null when
+ * no price can be worked out, and they never round.
  */
 package com.db.entities;
 
 import com.selbeto.ascora.ascobjects.PriceLevelEntity;
 import com.selbeto.ascora.ascobjects.PriceLevelType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -17,10 +20,16 @@
  */
 public class PriceLevel implements PriceLevelEntity {
 
+    /**
+     * Places the decimal point moves to turn a percentage into a fraction: 12.5 becomes 0.125.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
     private String priceLevelID;
     private String name;
     /**
-     * Kept as a String, so any parsing to a number happens outside this class.
+     * A percentage, kept as the stored text. getMarkupPercentage is the only place that reads it
+     * as a number.
      */
     private String markup;
     /**
@@ -85,6 +94,34 @@
         this.markup = markup;
     }
 
+    /**
+     * The markup as a number, so the text "12.5" gives 12.5. Spaces around the text are ignored.
+     * The type of the level plays no part here.
+     *
+     * @return the percentage, or null if the markup is missing, blank or not a plain number
+     */
+    public BigDecimal getMarkupPercentage() {
+        if (markup == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(markup.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: a zero markup is a valid answer and would sell at cost unnoticed.
+            return null;
+        }
+    }
+
+    /**
+     * The markup as a fraction of the cost, so the text "12.5" gives 0.125.
+     *
+     * @return the exact fraction, or null if getMarkupPercentage has no answer
+     */
+    public BigDecimal getMarkupFraction() {
+        BigDecimal percentage = getMarkupPercentage();
+        return percentage == null ? null : percentage.movePointLeft(PERCENT_DIGITS);
+    }
+
     public Integer getPriceLevelType() {
         return priceLevelType;
     }
@@ -93,6 +130,14 @@
         this.priceLevelType = priceLevelType;
     }
 
+    /**
+     * Whether this level prices by adding its markup to a cost. Follows getPriceLevelTypeEnum, so
+     * a type code that matches no PriceLevelType counts as Markup here too.
+     */
+    public boolean isMarkupBased() {
+        return getPriceLevelTypeEnum() == PriceLevelType.Markup;
+    }
+
     public Boolean getArchived() {
         return archived;
     }
@@ -150,7 +195,8 @@
     }
 
     /**
-     * A price level carries a markup only, never a unit price, so this is always null.
+     * A price level carries a markup only, never a unit price, so this is always null. To get a
+     * price from a known cost, use applyMarkup.
      */
     @Override
     public String getUnitPriceExTax() {
@@ -176,4 +222,38 @@
         return priceLevelID;
     }
 
+    /**
+     * Whether this level can turn a cost into a price: it has to be of the Markup type and its
+     * markup has to be readable as a number.
+     */
+    public boolean canPriceFromCost() {
+        return isMarkupBased() && getMarkupPercentage() != null;
+    }
+
+    /**
+     * The amount this level adds to a cost. A markup of 12.5 on a cost of 80 gives 10. A negative
+     * markup gives a negative amount.
+     *
+     * @param cost the cost the markup is taken of
+     * @return the unrounded amount, or null if the cost is null or canPriceFromCost is false
+     */
+    public BigDecimal getMarkupAmount(BigDecimal cost) {
+        if (cost == null || !canPriceFromCost()) {
+            return null;
+        }
+        return cost.multiply(getMarkupFraction());
+    }
+
+    /**
+     * The selling price for a cost: the cost plus its markup. A markup of 12.5 on a cost of 80
+     * gives 90. Rounding is left to the caller, who knows where the price is going to be used.
+     *
+     * @param cost the cost to start from
+     * @return the unrounded price, or null if the cost is null or canPriceFromCost is false
+     */
+    public BigDecimal applyMarkup(BigDecimal cost) {
+        BigDecimal amount = getMarkupAmount(cost);
+        return amount == null ? null : cost.add(amount);
+    }
+
 }
